The cache can tell a caller the next level below or above a given one at the view centre, but it cannot say which levels exist there at all. Anything that wants to offer a full floor choice has to step through lowerLevelAt and higherLevelAt repeatedly, or rebuild the list from itemsAt. I want a single query that returns the distinct levels hit at a point, highest first, with an option to count the default slot as level 0 the way itemsAt does. It should use the same first-matching-tile rule as the other lookups and leave all existing queries unchanged.

The cache already answers several per-point questions. levelAt gives the level of the first tile whose items touch the point. itemsAt gives the hit items of that tile with the default item spliced in. lowerLevelAt and higherLevelAt give the nearest hit priority strictly below or above a given level. hasItemAt asks whether any tile has a hit at an exact level. What is missing is the plain set of levels present at the point. The UI side has a floor and a set of item bounds in its dispatch path, so it probably presents some kind of floor picker. Today the only way to fill one is to call lowerLevelAt until it returns its argument unchanged, then do the same with higherLevelAt. That is a loop of whole-tile scans, and each step rescans the items.

The alternative is to derive the levels from itemsAt. That has side effects. itemsAt runs dedupItems and resets cachedItems on a miss, so using it just to read levels would disturb the reference identity that repeated itemsAt calls rely on. It also returns MapItem objects in array order rather than distinct levels. A dedicated read-only query avoids both problems. It only reads items and never touches cachedItems.

I will put the per-tile work in Tile, next to lowerLevelAt and higherLevelAt, as levelsAt(int x, int y, boolean includeDefault). I will add a TileCache.levelsAt(ViewState, boolean) that walks the tiles the way lowerLevelAt does. The tile method returns null when the point is outside the padded bounds from containsRect or when no item's hitTest passes. That is exactly the condition under which containsPoint returns false. So the first tile with a non-null answer is the same tile that lowerLevelAt, higherLevelAt and levelAt would choose, and the new query agrees with them about which tile is "the" tile at a point. I prefer this to calling containsPoint first and then scanning again, because it saves a second pass over the items.

Inside the tile method I collect the priority of every hit item into an int array sized items.length + 1. The extra slot is for the optional default. I sort the used prefix with Arrays.sort, which the file already imports. Then I walk it from the top down into a second array and skip a value when it equals the last one kept. Arrays.copyOf trims the result. Sorting and walking backwards gives the levels highest first. That matches the order the itemsAt comment describes for hit priorities (2, 1, then the default, then -1) and reads naturally for floors. I considered a List of Integer, like item_list in itemsAt, but an int array is what the level queries already deal in, and it avoids boxing.

The includeDefault flag exists because of how itemsAt treats the default item. It has priority 0. It is inserted before the first negative-priority hit, or at the end, unless a hit item already has priority 0. As a set of levels, that rule comes down to one thing: when the default is counted, 0 is always present. So with includeDefault I simply append 0 to the collected priorities and let the duplicate walk remove it if a real priority-0 item was hit. A caller pairing the levels with itemsAt output should pass true. A caller mirroring lowerLevelAt and higherLevelAt, which never consider the default, should pass false.

The default only matters after at least one real item is hit. I therefore test the hit count before appending 0. A tile with padded bounds around the point but no hit item still returns null and does not claim a level 0 that itemsAt would never report. This keeps the tile choice identical with either flag value.

Here is an example. A tile's items hit at the centre have priorities 3, 1, 1 and -2. Today lowerLevelAt from level 2 returns 1, and higherLevelAt from 2 returns 3. Listing everything takes repeated calls: lower from 1 gives -2, and lower from -2 gives -2 back, meaning none. With the new query and includeDefault false, the result is 3, 1, -2. With includeDefault true it is 3, 1, 0, -2, which are the distinct priorities, in order, of the array itemsAt would return there (3, 1, 1, 0, -2). A second case: hits of 2 and 0 give 2, 0 with either flag, because the appended 0 collapses into the real one.

On the cache level, an empty tile array or a point that no tile holds gives an empty int array rather than null. A picker can then iterate without a null check, and "no levels" has a single representation. The per-tile null stays internal, where it serves as the "try the next tile" signal. This differs from itemsAt, which returns null on a miss. I think that is acceptable for a new method, and the javadoc states it.

Edge cases. The tile method assumes every slot in items has been filled through setItem. The existing hit tests already make that assumption, so nothing new breaks. A tile with zero items yields null, because n stays 0. Points are cast from viewState.x and viewState.y with (int), the same as the neighbouring queries, so fractional positions resolve to the same tile. Duplicate priorities across several items, such as two rectangles for the same floor, collapse to one entry.

I considered returning levels from all tiles that hold the point, since hasItemAt already searches every tile. I decided against it. Every other per-point query that reports levels or items uses only the first matching tile. A union could list a level that itemsAt would then fail to show. Following the lowerLevelAt rule keeps the picker and the item list consistent.

Only comments change outside the two new methods. The class header now mentions the levels query alongside the others. The remark in TileCache.lowerLevelAt about higherLevelAt searching the same way now notes that levelsAt does too, so a reader of the first-tile rule finds all three together. No existing method's behaviour, signature, result or side effect changes. isCachedAt, setTiles and setLastPoint are untouched, and cachedItems is never written by the new code. The engine that wraps this cache forwards each query through its own method. A forwarding method for the level list will probably be needed there before the UI can use it, and that still has to be checked and added separately.

A test should build a tile with items at priorities 3, 1, 1 and -2, all covering one point, and check for 3, 1, -2 without the default and 3, 1, 0, -2 with it. A second tile with items of 2 and 0 should give 2, 0 in both modes. A point inside a tile's padded bounds but touching no item should give an empty array, as should a cache with null tiles. Two overlapping tiles should show that only the first tile's levels come back. Calling itemsAt twice around a levelsAt call should still return the identical array reference, which shows the query leaves cachedItems alone.

@@ -4,7 +4,8 @@
  * the tiles in order and use the first tile whose padded bounds hold the point and one of whose
  * items touches it. Item hits use touchesRect, a cross-shaped padded test with small corner
  * allowances, while tile bounds use the fully padded containsRect. isCachedAt, setTiles and
- * setLastPoint track whether the cache still covers a point for TileLoadTask.
+ * setLastPoint track whether the cache still covers a point for TileLoadTask. levelsAt lists the
+ * distinct levels hit at a point in the same first matching tile, highest first.
  */
 package app.geo;
 
@@ -230,6 +231,52 @@
       }
 
       /**
+       * Returns the distinct priorities of the items hit at the point, highest first, or null when
+       * the point lies outside the padded tile bounds or no item touches it, the same condition
+       * under which containsPoint is false. With includeDefault the default item counts as level 0
+       * once at least one item is hit, matching its place in itemsAt. With hits 3, 1, 1, -2 it
+       * returns 3, 1, -2, or 3, 1, 0, -2 with includeDefault. cachedItems is not touched.
+       */
+      int[] levelsAt(int x, int y, boolean includeDefault)
+      {
+         if (!TileCache.containsRect(x, y, minX, minY, maxX, maxY))
+            return null;
+
+         int[] found = new int[items.length + 1];
+         int n = 0;
+         for (int j = 0; j < items.length; ++j) {
+            MapItem item = items[j];
+            if (item.hitTest(x, y)) {
+               found[n] = item.getPriority();
+               n += 1;
+            }
+         }
+
+         if (n == 0)
+            return null;
+
+         // The default item sits at level 0; a hit item with priority 0 collapses into it below.
+         if (includeDefault) {
+            found[n] = 0;
+            n += 1;
+         }
+
+         Arrays.sort(found, 0, n);
+
+         // Walk from the highest priority down, keeping each value once.
+         int[] levels = new int[n];
+         int count = 0;
+         for (int j = n - 1; j >= 0; --j) {
+            if (count == 0 || levels[count - 1] != found[j]) {
+               levels[count] = found[j];
+               count += 1;
+            }
+         }
+
+         return Arrays.copyOf(levels, count);
+      }
+
+      /**
        * True only when the point lies within the padded tile bounds and at least one item touches
        * it.
        */
@@ -484,7 +531,7 @@
       int result = level;
 
       // Only the first tile containing the point is asked; if no tile contains it, level comes
-      // back unchanged, and higherLevelAt searches the same way.
+      // back unchanged, and higherLevelAt searches the same way, as does levelsAt.
       for (int i = 0; i < tiles.length; ++i) {
          Tile tile = tiles[i];
          if (tile.containsPoint((int)viewState.x, (int)viewState.y)) {
@@ -512,6 +559,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * \brief Get the distinct levels of the items hit at this point, highest first.
+    * \param viewState  State to test
+    * \param includeDefault  Count the default item as level 0, as itemsAt places it
+    * Only the first tile whose items touch the point is asked. Returns an empty array when there
+    * are no tiles or no tile holds the point.
+    */
+   int[] levelsAt(ViewState viewState, boolean includeDefault)
+   {
+      if (tiles == null)
+         return new int[0];
+
+      for (int i = 0; i < tiles.length; ++i) {
+         Tile tile = tiles[i];
+         int[] levels = tile.levelsAt((int)viewState.x, (int)viewState.y, includeDefault);
+         if (levels != null)
+            return levels;
+      }
+
+      return new int[0];
    }
 
    boolean hasItemAt(ViewState viewState, int level)
